Tapping a quality option for a show that has nothing to play crashes or hangs the dialog. In the series and cast branches (modes 3 and 4), a show with no seasons, or an empty first season, throws IndexOutOfBoundsException on click. The catch-all branch, reached with mode 8 today, throws the same way when the anime has no episodes. Mode 6 throws nothing but leaves the dialog open with no feedback. These branches should behave the same way: play the first episode when there is one, and otherwise close the dialog without playing and without an exception.

Every branch of onClick ends by hiding the dialog, and most of them resolve the thing to play from the owner object before that. Modes 0, 1, 2 and 5 receive a concrete episode from their caller. Modes 3, 4 and 6 and the default branch instead receive a whole show (a MediaItem or an AnimeInfo) and dig out the first episode themselves. That digging is where the file has no consistent answer for a show without episodes.

In mode 3 the episode is the argument expression show.getSeasons().get(0).getEpisodes().get(0), passed straight into ImageLoader.playEpisode. The comment above it even says that a show with no seasons or an empty first season throws IndexOutOfBoundsException. Mode 4 copies the same expression into playInVlc. The default branch calls animeInfo.getEpisodes().get(0), and its comment says it throws if the list is empty. In all three cases the exception comes from inside a click handler, so the app crashes and dialog.hide() never runs.

Mode 6 gets the same situation with the opposite result. It walks item.getEpisodes() with a for-each that plays, hides and breaks on the first element. With zero episodes the body never runs, so nothing plays and the dialog stays visible. The user taps an option and nothing happens. Its comment admits this too.

So one kind of input, "a show that has no first episode", gives two failures: a crash in three branches and a stuck dialog in a fourth. A tap on a quality row should always close the list. When there is nothing to play, the honest outcome is to close it quietly. Throwing from a view callback is not acceptable, and silently ignoring the tap is not either.

The change I want has the same shape in every affected branch. First I check whether a first episode exists. If it does, I play it exactly as today. Then I hide the dialog in both cases. For the MediaItem branches the check is seasons.isEmpty() || seasons.get(0).getEpisodes().isEmpty(). I fetch getSeasons() once into a local and reuse it for the playback argument. In the empty case the branch hides the dialog and breaks before building any playback call. For the AnimeInfo branches the check is just whether getEpisodes() is empty. Since the default branch already calls get(0) on it and mode 6 iterates it, it is a list. In mode 6 this lets me drop the loop-with-break and use episodes.get(0) directly. That says what the code meant and puts dialog.hide() on every path.

I considered a second approach: in modes 3 and 4, scan past empty seasons to the first season that has an episode. It might be friendlier, but it changes which episode plays for shows that have content today, and nothing in the task asks for that. "First season, first episode" stays the rule, and only the case where that episode does not exist changes. I also did not pull the lookups into shared helper methods. A helper would need a declared return type for the season and episode values. Keeping each check inline with var leaves the types exactly as the existing expressions produce them.

One ordering detail deserves a note. Java evaluates arguments left to right, so today items.get(position) runs before the seasons lookup in modes 3 and 4. In the new code the emptiness check comes first. For a show with no seasons and an out-of-range position, the old code throws from the items list. The new code hides the dialog without ever reading items. That seems right, because there is nothing to play whatever quality was chosen. For any show that has a first episode the order of effects is unchanged: the same URL is read, the same episode is passed, and then the dialog is hidden.

Take a first example: mode 3 with a MediaItem whose getSeasons() is empty. Today, after the casts and holder2 lookup, the playEpisode argument list evaluates items.get(position), then getSeasons().get(0), which throws IndexOutOfBoundsException. ImageLoader is never called and the dialog is not hidden. With the new lines, seasons.isEmpty() is true, dialog.hide() runs, the case breaks, and ImageLoader is never called. The same happens when there is one season whose getEpisodes() is empty. Mode 4 gives the same result, with playInVlc as the call that is skipped.

A second example: a caller that passes mode 8 (the QualityDialogClickListener path) with an AnimeInfo whose episode list is empty. Today it lands in the default branch and throws on get(0). With the change, the playEpisode call is skipped and the dialog is hidden. With one episode, both old and new code play episodes.get(0) with the chosen URL and the subscriber adapter's context and settings, then hide. Mode 6 with zero episodes changes from "dialog stays visible" to "dialog hidden". With one or more episodes it plays the first one, as the loop did.

The casts still run first in every branch, so a wrong holder or owner still fails with ClassCastException, as the class comment promises. Modes 0, 1, 2, 5 and 7 are left alone. They take their episode or video from the caller, and any bounds problem there belongs to the caller's choice of index, not to a missing first episode.

The comments have to follow the code. The mode 3 comment should no longer promise an exception. The mode 4 comment should say it shares mode 3's handling of empty shows. The mode 6 comment should say the dialog is hidden either way. The default-branch comment should say it hides the dialog instead of throwing. The class comment should add a sentence on how the show-level branches treat a show without episodes. The remark in mode 0 that hide() leaves the dialog undismissed stays true, because every new path still calls hide(), not dismiss().

Callers need no changes. All constructor signatures and the public fields stay as they are. Every call site passes the same arguments and gets the same playback whenever content exists. The only difference a caller or user sees is that an empty show no longer crashes the app and no longer leaves the dialog on screen in mode 6.

A test should build a listener for each of modes 3, 4, 6 and one mode outside 0 to 7. It should give each an owner with no seasons, with an empty first season (MediaItem branches), and with an empty episode list (AnimeInfo branches). For each it should assert that onClick returns normally, that the dialog's hide() was called, and that no ImageLoader call happened. A companion case with one episode per branch should confirm that the first episode and the URL at position are still what gets passed.

@@ -4,7 +4,8 @@
  * caller's context and settings, and the dialog is then hidden. The mode, fixed at construction,
  * picks one of nine branches, 0 to 7 plus a default for any other value. Each branch casts holder
  * and owner to the types its caller supplied, so a wrong pairing fails with ClassCastException on
- * click.
+ * click. Branches that take a whole show and play its first episode (modes 3, 4, 6 and the default)
+ * only hide the dialog when the show has no such episode, instead of throwing or staying open.
  */
 package app.ui.dialogs;
 
@@ -124,9 +125,14 @@
                 var holder = (CategoryAdapter.CategoryHolder.EpisodeShareHolder) this.holder;
                 var show = (MediaItem) owner;
                 CategoryAdapter.CategoryHolder holder2 = holder.holder;
-                // Plays the first episode of the first season, so a show with no seasons or an
-                // empty first season throws IndexOutOfBoundsException.
-                ImageLoader.playEpisode(holder2.adapter.context, ((QualityOption)items.get(position)).url, show.getSeasons().get(0).getEpisodes().get(0), holder2.adapter.settings);
+                // Plays the first episode of the first season. A show with no seasons or an
+                // empty first season has nothing to play, so the dialog is only hidden.
+                var seasons = show.getSeasons();
+                if (seasons.isEmpty() || seasons.get(0).getEpisodes().isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
+                ImageLoader.playEpisode(holder2.adapter.context, ((QualityOption)items.get(position)).url, seasons.get(0).getEpisodes().get(0), holder2.adapter.settings);
                 dialog.hide();
                 break;
             }
@@ -135,9 +141,14 @@
                 var holder = (CastManager.CastSessionHolder.CastSessionQualityCallback) this.holder;
                 var show = (MediaItem) owner;
                 CastManager.CastSessionHolder holder2 = holder.holder;
-                // Same first-season, first-episode pick as mode 3, sent to playInVlc with the
-                // CastManager's context and settings.
-                ImageLoader.playInVlc(holder2.castManager.context, ((QualityOption)items.get(position)).url, show.getSeasons().get(0).getEpisodes().get(0), holder2.castManager.settings);
+                // Same first-season, first-episode pick and empty-show handling as mode 3, sent
+                // to playInVlc with the CastManager's context and settings.
+                var seasons = show.getSeasons();
+                if (seasons.isEmpty() || seasons.get(0).getEpisodes().isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
+                ImageLoader.playInVlc(holder2.castManager.context, ((QualityOption)items.get(position)).url, seasons.get(0).getEpisodes().get(0), holder2.castManager.settings);
                 dialog.hide();
                 break;
             }
@@ -154,15 +165,14 @@
             case 6: {
                 var callback = (SerieDetailsHandler) holder;
                 var item = (AnimeInfo) owner;
-                // Calls playEpisode for the first episode with the chosen URL, then hides the
-                // dialog. With no episodes nothing plays and the dialog stays
-                // visible.
-                for (Episode episode : item.getEpisodes()) {
+                // Calls playEpisode for the first episode with the chosen URL. With no episodes
+                // nothing plays; either way the dialog is hidden.
+                var episodes = item.getEpisodes();
+                if (!episodes.isEmpty()) {
                     SerieDetailsActivity.SeriePlayHandler handler = callback.playHandler;
-                    ImageLoader.playEpisode(handler.activity, ((QualityOption)items.get(position)).url, episode, handler.activity.settings);
-                    dialog.hide();
-                    break;
-                }
+                    ImageLoader.playEpisode(handler.activity, ((QualityOption)items.get(position)).url, episodes.get(0), handler.activity.settings);
+                }
+                dialog.hide();
                 break;
             }
 
@@ -178,12 +188,16 @@
             }
 
             // Any mode outside 0 to 7 lands here and expects a QualityResultCallback holder and an
-            // AnimeInfo owner; it plays the first episode and throws if the list is empty.
+            // AnimeInfo owner; it plays the first episode, or only hides the dialog when the list
+            // is empty.
             default: {
                 var callback = (QualityResultCallback) this.holder;
                 var animeInfo = (AnimeInfo) owner;
                 var observer = callback.observer;
-                ImageLoader.playEpisode(observer.subscriber.adapter.context, ((QualityOption)items.get(position)).url, animeInfo.getEpisodes().get(0), observer.subscriber.adapter.settings);
+                var episodes = animeInfo.getEpisodes();
+                if (!episodes.isEmpty()) {
+                    ImageLoader.playEpisode(observer.subscriber.adapter.context, ((QualityOption)items.get(position)).url, episodes.get(0), observer.subscriber.adapter.settings);
+                }
                 dialog.hide();
                 break;
             }
